The main window forgets its own state. Turning it invisible, disabled or non-focusable has no effect, because visibility and enabled status are always reported as true. The active flag only changes when someone sets it by hand, so a window that has just gained or lost focus still reports its old state. The FLAG_ALL constant also leaves out the visible bit. The window should remember what it is told and keep its active state in step with focus events. Listeners that query the window while handling those events should already see the new state.

The class already declares a set of bit constants, FLAG_VISIBLE, FLAG_ENABLED and FLAG_FOCUSABLE, but nothing in it ever stores such bits. The getters isVisible2 and isEnabled2 return the literal true. The setters setVisible2, setEnabled and setFocusable have empty bodies. A caller that hides or disables the window and then asks whether it is visible or enabled gets true back. Whatever it asked for is dropped without a trace. This is the gap I want to close, because the constants show the author meant the window to carry this state.

FLAG_ALL makes the same gap worse. It is written as 6, which is FLAG_ENABLED plus FLAG_FOCUSABLE. FLAG_VISIBLE, which is 1, is missing. Anything that tests FLAG_ALL against FLAG_VISIBLE today finds the bit unset, which is the opposite of what "all" promises. I will define FLAG_ALL as the OR of the three named flags. That makes it 7 and keeps it a compile-time constant, and it cannot drift again if a flag changes. Callers that compare against the constant get the corrected value. That is the point of the fix, so I will say so in the task.

I also need a place to store the bits. I will add one private int, flags, initialised to FLAG_ALL. A fresh window therefore still reports visible and enabled, exactly as the hard-coded true did. Code that never calls the setters sees no difference. That matters for the window the engine builds with new Widget("motor"), which only attaches itself and registers a change listener. Its visibility and enabled status stay true.

I prefer one int over three separate booleans because the constants are already shaped as a bit mask. Keeping the state in a mask lets FLAG_ALL and FLAG_NONE mean something concrete. A small private helper will set or clear a single bit, so the three setters share one line of logic. Each getter will test its bit against zero.

Focusability needs a way to be read back, or storing it is pointless. The class already uses a trailing 2 on accessors that probably sit beside similarly named ones in Component: getBounds2, isVisible2 and isEnabled2. So I will add isFocusable2 in the same style. That avoids clashing with anything the parent class probably declares. I will not change requestFocus or the dispatch to honour these flags. Deciding whether a disabled window should swallow focus events is a separate behavioural question, and this task is only about the window remembering what it is told.

The second half is the active flag. queueEvent handles type 207 by calling focusGained on the focus listeners and then windowActivated on the window listeners. It handles 208 with focusLost and windowDeactivated. Neither branch touches active, so isActive only reflects the last manual setActive call. AppHost feeds these events from the platform, so the window already knows when it gains and loses focus and simply does not record it. I will set active to true at the top of the 207 branch and to false at the top of the 208 branch, before either listener loop runs. A listener that calls isActive from inside windowActivated then sees true rather than a stale false. Setting the flag after the loops would leave it stale during exactly the callbacks that care most.

Type 201 stays untouched. Closing does not by itself mean losing focus, and a 208 normally follows if it does. Other types are still ignored. The order of focus listeners before window listeners is unchanged. I will rewrite the comment above the switch so it also states that 207 and 208 update the active state first.

Two examples show the difference. Take a new Widget, call setVisible2(false) and then isVisible2(). Today the answer is true, and afterwards it is false. Calling setVisible2(true) brings it back to true, and isEnabled2 stays true throughout, since only the visible bit changed. For the second case, start with isActive() false and queue a WindowEvent of type 207. A window listener that reads isActive inside windowActivated sees false today and will see true. A following 208 makes it false again before focusLost runs.

A test should check several things. A default window reports visible, enabled and focusable. Each setter flips only its own bit. FLAG_ALL equals the OR of the three flags. And isActive, sampled from inside both focus and window callbacks, already reflects the event being dispatched for 207 and 208, while a 201 leaves it unchanged.

@@ -14,13 +14,15 @@
 
 /** Ventana principal con escuchas de eventos de ventana. */
 public class Widget extends Component {
-	public static final int FLAG_NONE = 0,FLAG_VISIBLE = 1,FLAG_ENABLED = 2,FLAG_FOCUSABLE = 4,FLAG_ALL = 6;
+	public static final int FLAG_NONE = 0,FLAG_VISIBLE = 1,FLAG_ENABLED = 2,FLAG_FOCUSABLE = 4,FLAG_ALL = FLAG_VISIBLE|FLAG_ENABLED|FLAG_FOCUSABLE;
 	/**
 	 * Copy-on-write lists let listeners be added while an event is being dispatched; each loop
 	 * walks a snapshot taken when it starts.
 	 */
 	private final List<FocusListener> mouseListeners2 = new CopyOnWriteArrayList<FocusListener>(); private final List<WindowListener> changeListeners = new CopyOnWriteArrayList<WindowListener>();
 	private String text = ""; private boolean active; private int layer = 0;
+	/** Visible, enabled and focusable state as FLAG_ bits; a new window starts with all of them set. */
+	private int flags = FLAG_ALL;
 	public Widget() { }
 	public Widget(String text) { this.text = text; }
 
@@ -35,14 +37,18 @@
 	public void addMouseListener(FocusListener listener) { if (listener != null) mouseListeners2.add(listener); }
 	public void addChangeListener(WindowListener listener) { if (listener != null) changeListeners.add(listener); }
 	public void queueEvent(WindowEvent event) {
-		// Type 207 calls focusGained and then windowActivated, 208 calls focusLost and then
-		// windowDeactivated, and 201 calls only windowClosing. Focus listeners run before window
-		// listeners, and other types are ignored.
+		// Type 207 marks the window active and then calls focusGained and windowActivated, 208
+		// marks it inactive and then calls focusLost and windowDeactivated, and 201 calls only
+		// windowClosing. The active state changes before any listener runs, so listeners that
+		// query isActive() see the new state. Focus listeners run before window listeners, and
+		// other types are ignored.
 		switch (event.getType()) {
 			case 207:
+				active = true;
 				for (FocusListener listener:mouseListeners2) listener.focusGained(event);
 				for (WindowListener listener:changeListeners) listener.windowActivated(event); break;
 			case 208:
+				active = false;
 				for (FocusListener listener:mouseListeners2) listener.focusLost(event);
 				for (WindowListener listener:changeListeners) listener.windowDeactivated(event); break;
 			case 201:
@@ -56,17 +62,24 @@
 
 	public Rectangle getBounds2() { return new Rectangle(0,0,0,0); }
 	public String getText() { return text; }
-	public boolean isVisible2() { return true; }
-	public boolean isEnabled2() { return true; }
+	public boolean isVisible2() { return (flags & FLAG_VISIBLE) != 0; }
+	public boolean isEnabled2() { return (flags & FLAG_ENABLED) != 0; }
+	public boolean isFocusable2() { return (flags & FLAG_FOCUSABLE) != 0; }
 	public boolean isActive() { return active; }
 
 	public void handleEvent(Event event) { }
 
 	public void invalidate() { }
-	public void setVisible2(boolean visible) { }
-	public void setEnabled(boolean enabled) { }
+	/**
+	 * Sets or clears a single FLAG_ bit, leaving the others as they are.
+	 */
+	private void setFlag(int flag, boolean on) {
+		if (on) flags |= flag; else flags &= ~flag;
+	}
+	public void setVisible2(boolean visible) { setFlag(FLAG_VISIBLE, visible); }
+	public void setEnabled(boolean enabled) { setFlag(FLAG_ENABLED, enabled); }
 	public void setLayer(int layer) { this.layer=layer; }
-	public void setFocusable(boolean focusable) { }
+	public void setFocusable(boolean focusable) { setFlag(FLAG_FOCUSABLE, focusable); }
 	public void setLayoutManager(DrawableImage dispositivo) { }
 	public void setItems(List<? extends DrawableImage> items) { }
 	public void setContainer(Component owner) { }
